In layouts too narrow for both badge sides, the outline from HorizontalSideShape goes wrong. The sides overlap, the middle rectangle turns inside out and can cut holes in the fill, and at very small widths the outline runs past the layout's right edge. Even at comfortable widths it consists of three touching pieces, so a stroked badge shows vertical lines inside it.

The outline should be one clean silhouette that stays within the layout at any width. When space is short, both sides should get narrower equally at full height. Wide badges must keep the filled area they have today.

Today createOutline builds three pieces and puts them in one Path: the scaled left side, a copy of it rotated by 180 degrees, and a rectangle between them. The width of a side depends only on the layout height, because sideWidth is sideHeight * aspectRatio. The layout width is read only when rightSideOffset is computed, so nothing ever checks whether two sides fit next to each other.

A comfortable size shows what the code intends. With an 8×24 path and a layout 100 wide and 48 high, sideWidth is 16 and rightSideOffset is 84. The left side covers x from 0 to 16, the rectangle covers 16 to 84, and the right side covers 84 to 100. The pieces touch without overlapping, and the filled area is correct.

Now I take the same path and height in a layout 24 wide. sideWidth is still 16, but rightSideOffset is 8. The left side covers 0 to 16 and the right side covers 8 to 24, so they overlap between 8 and 16. The rectangle starts at x = 16, goes back to x = 8 and then down, so it is traced in the opposite direction from the wide case. Under non-zero winding, if the side path runs clockwise, the reversed rectangle cancels the fill wherever only one side covers a point, and that leaves a hole.

A layout 10 wide fails in a different way. The subtraction gives -6, coerceAtLeast(0f) turns it into 0, and both sides are then placed on the same span from 0 to 16. The clamp prevents a negative offset, but the outline still ends 6 units beyond the right edge of the layout.

The third weakness exists at every width. The pieces remain separate contours, and the rectangle has its own vertical edges at sideWidth and rightSideOffset. A plain fill hides them, but a stroke follows every contour, so a border on the 100-wide badge also draws lines at x = 16 and x = 84. A shape should describe only its outer boundary.

I treat these as one problem, because the outline is assembled from parts and never becomes a single silhouette fitted to the layout. Swapping the rectangle's corners, or skipping the rectangle when the sides overlap, would fix only the winding. The sides would still overlap, very small layouts would still be overrun, and the internal edges would remain.

For the width, I limit each side to half of the layout width. Above twice the natural side width this changes nothing, and below it the two sides meet exactly in the middle. I considered shrinking the sides uniformly instead, but then they would no longer reach the full height, and the badge would have a shorter edge than its body. Squeezing only horizontally keeps top and bottom aligned, at the cost of the side's proportions. The comments that promise preserved proportions and a uniform scale therefore have to state when that holds.

In the 24-wide example, the natural width 16 is limited to 12. The horizontal scale becomes 12 / 8 = 1.5 while the vertical scale stays 2, so the left side covers 0 to 12 and the right side covers 12 to 24. In the 10-wide layout each side is 5 wide and the outline ends at 10. The 100-wide layout still gets sides 16 wide and a middle from 16 to 84.

With that limit in place, the right side no longer needs a separate offset. Rotating the left side within the whole layout box maps (x, y) to (size.width - x, sideHeight - y), which turns the copy and places it against the right edge in one step. For the 100-wide badge, the present code sends (0, 0) to (16, 48) and then shifts it by 84 to (100, 48). The new matrix sends it there directly. Offset then has no use in this class, and its import can go.

To remove the internal edges, I unite the three pieces with Path.op and PathOperation.Union. The side contour comes from arbitrary path data, so I can't simply splice it into the rectangle by drawing a few extra segments. A union works for any side that reaches its full pathWidth on the inner edge, and the rectangle already relies on that today by starting at sideWidth. The filled area at comfortable widths stays the same, although the contour structure of the returned path is different. Both shapes built on this class, wave and tilt, get the same treatment.

Path.op returns false when it cannot compute a result, so I don't want to use its output blindly. In that case I return a fresh path with the three pieces appended, which is how the outline is put together today. Because the sides no longer overlap, that fallback still fills correctly and stays within the layout, and it loses only the clean stroke. I prefer this to throwing, since a shape is evaluated during drawing and a visible seam is a much milder failure.

The middle rectangle now needs its own Path as an operand for the union. I keep it in a lazily created field like the side paths, and it must be rewound with them at the start of every call. Otherwise, a rectangle from an earlier wide layout would be united into a later narrow one. The returned path must stay a new object each time, because a caller may keep an outline while the next size is being computed. Equality still depends only on the constructor values.

At exactly 32 wide, half the layout equals the natural width 16, so the sides meet at their normal proportions. The middle would have no width there, and I draw it only when its end is greater than sideWidth. For a zero width or height the sides collapse to nothing, which matches a layout with no area. The union costs more than appending paths, but it runs once per createOutline call on three small paths, so I accept that.

Tests should check the bounds of the returned path for an 8×24 side at height 48: the right bound should be 100, 24 and 10 for those three widths, within a small float tolerance. One test should use a single instance for 100 and then 24, so that a leftover middle rectangle would be caught. Another should rasterise a clockwise side at width 24 and look for holes, and also stroke the 100-wide outline and confirm that nothing is drawn at mid-height around x = 16 and x = 84. These probably need a real graphics implementation, because Path delegates to the platform.

@@ -1,18 +1,21 @@
 /*
  * Builds a Compose shape from a left-edge outline given as path data and scales it to the layout
- * height. It rotates a copy by 180 degrees to form the right edge and fills the rectangle between
- * the two edges. The parsed path, both matrices and both side paths are created lazily and then
- * reused by every `createOutline` call, so each call must clear them before use. Equality and
+ * height. It rotates a copy by 180 degrees to form the right edge, fills the rectangle between
+ * the two edges and unites the three parts into one silhouette. In a layout too narrow for two
+ * sides of natural width, both are squeezed horizontally to half of the layout width, so the
+ * outline never leaves the layout. The parsed path, both matrices and the paths of the three parts
+ * are created lazily and then reused by every `createOutline` call, so each call must clear the
+ * matrices and the part paths before use. Equality and
  * hashing use only the three constructor values, so two instances with the same data compare equal
  * whatever their caches hold.
  */
 package ru.torbetra.kite.badge
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.unit.Density
@@ -25,8 +28,9 @@
     private val leftSidePathData: String,
 ) : Shape {
     /**
-     * Width-to-height ratio of the source path, kept so each side keeps its proportions. For
-     * example, a 8×24 path drawn at height 48 gives sides 16 wide.
+     * Width-to-height ratio of the source path, which gives the natural width of a side. For
+     * example, a 8×24 path drawn at height 48 gives sides 16 wide. A side keeps these proportions
+     * as long as the layout has room for two of them; see [fitSideWidth] for narrower layouts.
      */
     private val aspectRatio = pathWidth / pathHeight
 
@@ -36,13 +40,14 @@
     private var _path: Path? = null
 
     /**
-     * These four backing fields are filled on first access by the getters below and then shared by
+     * These five backing fields are filled on first access by the getters below and then shared by
      * every later outline.
      */
     private var _leftSideMatrix: Matrix? = null
     private var _leftSidePath: Path? = null
     private var _rightSideMatrix: Matrix? = null
     private var _rightSidePath: Path? = null
+    private var _middlePath: Path? = null
 
     private val path: Path
         get() = _path
@@ -62,6 +67,9 @@
     private val rightSidePath: Path
         get() = _rightSidePath ?: Path().also { _rightSidePath = it }
 
+    private val middlePath: Path
+        get() = _middlePath ?: Path().also { _middlePath = it }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -73,47 +81,74 @@
         rightSideMatrix.reset()
         leftSidePath.rewind()
         rightSidePath.rewind()
+        middlePath.rewind()
 
         val sideHeight = size.height
         val ratio = sideHeight / pathHeight
-        val sideWidth = sideHeight * aspectRatio
-        // Since `sideWidth` is `sideHeight * aspectRatio`, `sx` comes out equal to `ratio`, so the
-        // scale is uniform.
+        val sideWidth = fitSideWidth(size)
+        // At the natural width the horizontal scale equals `ratio`, so the scale is uniform. In a
+        // narrow layout only the horizontal scale shrinks, and the side still has full height.
         leftSideMatrix.scale(x = sideWidth / pathWidth, y = ratio)
 
         leftSidePath.addPath(path)
         leftSidePath.transform(leftSideMatrix)
 
-        // Scaling by -1 and translating by (-sideWidth, -sideHeight) maps (x, y) to (sideWidth -
-        // x, sideHeight - y), a 180-degree turn inside the same box; for example, (0, 0) goes to
-        // (sideWidth, sideHeight).
+        // Scaling by -1 and translating by (-size.width, -sideHeight) maps (x, y) to (size.width -
+        // x, sideHeight - y), a 180-degree turn inside the whole layout box. This also places the
+        // copy against the right edge; for example, (0, 0) goes to (size.width, sideHeight).
         rightSideMatrix.apply {
             scale(x = -1f, y = -1f)
-            translate(x = -sideWidth, y = -sideHeight)
+            translate(x = -size.width, y = -sideHeight)
         }
 
         rightSidePath.addPath(leftSidePath)
         rightSidePath.transform(rightSideMatrix)
 
-        // Right side starts `sideWidth` before the right edge; clamped so a width narrower than
-        // one side never gives a negative offset.
-        val rightSideOffset = (size.width - sideWidth).coerceAtLeast(0f)
-
-        val path = Path()
-        path.addPath(leftSidePath)
-        path.addPath(rightSidePath, Offset.Zero.copy(x = rightSideOffset))
-
         // Rectangle spanning the gap between the left side's right edge and the right side's
-        // start, at full height.
-        path.apply {
-            moveTo(x = sideWidth, y = 0f)
-            lineTo(x = rightSideOffset, y = 0f)
-            lineTo(x = rightSideOffset, y = sideHeight)
-            lineTo(x = sideWidth, y = sideHeight)
-            close()
+        // start, at full height. It stays empty when the sides meet in the middle of the layout.
+        val middleEnd = size.width - sideWidth
+        if (middleEnd > sideWidth) {
+            middlePath.apply {
+                moveTo(x = sideWidth, y = 0f)
+                lineTo(x = middleEnd, y = 0f)
+                lineTo(x = middleEnd, y = sideHeight)
+                lineTo(x = sideWidth, y = sideHeight)
+                close()
+            }
         }
 
-        return Outline.Generic(path)
+        return Outline.Generic(uniteParts())
+    }
+
+    /**
+     * Width of one side in a layout of the given size: the natural width for its height, or half
+     * of the layout width when two natural sides do not fit next to each other. For example, a
+     * 8×24 path at height 48 gives 16 in a layout 100 wide, but 12 in a layout 24 wide.
+     */
+    private fun fitSideWidth(size: Size): Float {
+        val naturalWidth = size.height * aspectRatio
+
+        return naturalWidth.coerceAtMost(size.width / 2f)
+    }
+
+    /**
+     * Unites both sides and the middle into a new path without inner edges, so that a stroke
+     * follows only the outer boundary. The result is never cached, because the returned outline
+     * may outlive the next `createOutline` call.
+     */
+    private fun uniteParts(): Path {
+        val united = Path()
+        val isUnited = united.op(leftSidePath, middlePath, PathOperation.Union) &&
+            united.op(united, rightSidePath, PathOperation.Union)
+        if (isUnited) return united
+
+        // The parts touch but do not overlap, so putting them side by side still fills the same
+        // area; only the inner edges remain.
+        return Path().apply {
+            addPath(leftSidePath)
+            addPath(middlePath)
+            addPath(rightSidePath)
+        }
     }
 
     /**
